A map icon's bounding box reads as all zeros until someone sets it, so a caller cannot tell "no box" apart from a real box at 0,0. There is also no way to ask whether a point falls inside the box, or to drop a box again. Add those abilities so map code can hit-test and skip unset boxes reliably.

Today the icon keeps four public doubles, minLat, minLng, maxLat and maxLng, and a comment above them says they stay 0 until setBoundingBox is called. setBoundingBox only copies the four values in. Nothing records that it was ever called. Any code that wants to draw or test the box has to guess whether all-zero corners mean "unset" or a genuine degenerate box at the origin. The map generator probably builds its polygon from getMinLat/getMaxLng without such a check. The address editor sets the box and marks it editable, so a drag or tap handler will want to know whether a touched coordinate lies inside it. Today each caller would have to write that comparison itself.

I want the icon to answer both questions itself. A private boundingBoxSet flag becomes true in setBoundingBox. A hasBoundingBox accessor exposes it. A clearBoundingBox method resets the corners to 0 and the flag to false, so a marker can give up its box without leaving stale values behind. A boundingBoxContains(lat, lng) test returns false whenever no box is set, and otherwise checks the point against the box with inclusive edges. I could have inferred "unset" from all four values being zero. That would misread a real box at 0,0 and still needs a special case, so an explicit flag is cleaner. I also considered sorting the corners inside setBoundingBox. That would change what the getters return for callers that pass corners in another order, so I leave the stored values alone. Instead, the containment test uses Math.min/Math.max on each axis, which tolerates swapped corners without altering anything callers read.

Edge cases: the fields stay public, so code that writes minLat and the others directly does not mark the box as set. The known callers all go through setBoundingBox, so this is acceptable, and I note it in the field comment. A box that crosses the antimeridian, with minLng greater than maxLng in the intended sense, is treated as the plain min-to-max range. That matches how the four corners are already used elsewhere. clearBoundingBox reuses setBoundingBox and then lowers the flag, so the zeroing stays in one place. The existing comment about the zeros is still true, and I extend it to point at hasBoundingBox.

For a concrete case, take a box set with 51.0, -1.0, 52.0, 0.0. The point 51.5, -0.5 gives true. The point 53.0, -0.5 gives false because 53.0 exceeds the max latitude of 52.0. The edge point 52.0, 0.0 gives true. If the same box is passed as 52.0, 0.0, 51.0, -1.0, the point 51.5, -0.5 still gives true. A freshly built icon currently reports all four corners as 0, and a naive inclusive check on 0,0 would say the point is inside. With the flag, hasBoundingBox is false and boundingBoxContains(0, 0) is false.

A test should pin down: a fresh icon is unset and contains nothing; after setBoundingBox it is set, and the inclusive and swapped-corner cases hold; after clearBoundingBox it is unset again with zero getters. Nothing existing changes behaviour. The constructors, getters, listener, editable flags and toString are untouched.

@@ -20,9 +20,11 @@
     public float x,y;
     public Bitmap icon;
     /**
-     * These stay 0 until setBoundingBox is called.
+     * These stay 0 until setBoundingBox is called; hasBoundingBox tells an unset box apart
+     * from one that really sits at 0,0. Writing the fields directly does not mark the box set.
      */
     public double minLat,minLng,maxLat,maxLng ;
+    private boolean boundingBoxSet;
     public String label ;
     private boolean editableBoundingBox;
     private boolean editable;
@@ -116,6 +118,33 @@
         this.minLng=minLng;
         this.maxLat=maxLat;
         this.maxLng=maxLng;
+        boundingBoxSet = true;
+        }
+
+    /**
+     * Drops the lat/lng bounds again; the corners go back to 0.
+     */
+    public void clearBoundingBox()
+        {
+        setBoundingBox(0, 0, 0, 0);
+        boundingBoxSet = false;
+        }
+
+    public boolean hasBoundingBox()
+        {
+        return boundingBoxSet;
+        }
+
+    /**
+     * True when lat/lng lies inside the bounding box, edges included, whichever way round the
+     * corners were given. Always false while no bounding box has been set.
+     */
+    public boolean boundingBoxContains(double latPass, double lngPass)
+        {
+        if (!boundingBoxSet)
+            return false;
+        return latPass >= Math.min(minLat, maxLat) && latPass <= Math.max(minLat, maxLat)
+                && lngPass >= Math.min(minLng, maxLng) && lngPass <= Math.max(minLng, maxLng);
         }
 
     public interface MarkerPositionListener {
